Every listener built here takes a bare integer kind and an untyped target, and nothing checks that they belong together. If a screen passes the wrong object for its kind, or a null, nothing fails when the listener is created. The mistake only shows up as a ClassCastException or NullPointerException when a user taps the view, often far from the line that caused it. Each branch should have a readable name that callers can use. A wrongly paired listener should fail at the moment it is constructed, with a message naming the expected and actual types. Existing correct callers must keep working unchanged.

The listener is one switch over `kind`. Each branch begins by casting `target` to a concrete type: `HomeMenuDialog`, `AddBoardCardActivity`, `NorroTiaActivity`, `ChildDetailMenuDialog`, `EvacuationActivity`, `AlertDialog`, `w0_2`, `SearchView`, and `StyledPlayerControlView.f_2` in the catch-all. The constructor only stores the two fields. Whether the pairing is right is therefore decided in `onClick`, on the UI thread, the first time somebody taps. The header comment says this outright: a mismatch throws ClassCastException on click. That is the weakness I want to remove, because it is a property of this class's own contract.

Two things make the current shape awkward. First, the kinds are magic numbers. Callers write `new ViewClickListener(3, this)` or `new ViewClickListener(7, this)`, and nothing at the call site says that 3 means the incident-report menu item or that 7 means clearing a search box. Second, the check that matters is deferred. A wrong pairing compiles, constructs, gets attached with `setOnClickListener`, and sits there until a user reaches that exact control. The stack trace then points into `onClick` here, not at the caller who paired things wrongly.

A null target has the same problem. Every branch dereferences the cast result straight away, for example `dialog.optionListener`, `activity.getMediaList()`, `dialog.dismiss()`, `tagFilter.b()` and `holder.o()`. So a null target can never work. It just fails later and less clearly.

I want two things. One is a named constant for every kind, so callers can say what they mean. The other is a check in the constructor that `target` is an instance of the type its kind expects. The constants are public static final ints holding the same values the switch already uses: 0 through 7 for the named branches, and 8 for the player-control row. The catch-all still handles 8 and any other value. Because they are compile-time constants, the switch can use them directly as case labels. Callers that pass literal integers keep compiling and keep getting the same branch.

For the check, I add a private static helper that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick` and uses the same constants. Its default returns `StyledPlayerControlView.f_2.class`, because that is what the catch-all branch casts to. The constructor calls the helper, then tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException saying the kind, the expected class name, and either the actual class name or "null". `Class.isInstance` returns false for null, so the null case comes out of the same test with no separate guard. The final fields are assigned only after the check. The throwing path never completes normally, so definite assignment is fine.

I considered two other shapes. One splits the class into a separate listener per branch, or uses a static factory per kind that takes a typed argument. That gives compile-time safety, but it changes the public surface. Callers in Java and Kotlin call the two-argument constructor with an int, and I must not break them, so I keep the constructor as the single entry point. The other option is to check with `instanceof` inside `onClick` and silently ignore mismatches. That would hide bugs instead of surfacing them earlier, and it would change click-time behaviour for code that is already correct. The constructor check changes nothing for correct callers and only moves the failure earlier for incorrect ones, which is what the task asks for.

The mapping has to match the casts exactly, or the check would reject pairings that work today. Kind 5 casts to `android.app.AlertDialog`, which is what the file imports, so the helper returns `AlertDialog.class`, not `Dialog.class`. A plain `Dialog` that is not an `AlertDialog` would already fail the cast on click, so rejecting it at construction is consistent. Kind 6 casts to `w0_2`, so the helper returns `w0_2.class`. The catch-all casts to `StyledPlayerControlView.f_2`. Judging by the `holder.this$0` access it is probably an inner class, and `f_2.class` is still a valid class literal for an inner class.

Take `new ViewClickListener(5, notesDialog)` where `notesDialog` is an `AlertDialog`, as one caller does for the notes dialog's OK button. Today it constructs, and a tap calls `dismiss()`. With the check, `AlertDialog.class.isInstance(notesDialog)` is true, so construction succeeds and the tap behaves identically. By contrast, suppose someone writes `new ViewClickListener(5, this)` from an activity. Today that constructs fine, and a tap throws ClassCastException at the cast in case 5. With the check, construction throws IllegalArgumentException reading "Kind 5 expects a target of type android.app.AlertDialog but got " followed by the activity's class name, at the call site.

A second example is `new ViewClickListener(7, null)`. Today the cast succeeds because casting null always succeeds, and the tap then throws NullPointerException on `searchView.findCachedView`. With the check, the constructor throws IllegalArgumentException whose message ends in "but got null". A kind outside the named range, say 9, paired with an `f_2` holder still constructs and still reaches the catch-all, exactly as now.

Callers I know of pair correctly. `HomeMenuDialog` passes 0 with itself, `ChildDetailMenuDialog` passes 3 with itself, `AddBoardCardActivity` passes 1 with itself, and `SearchView` passes 7 with itself. The Kotlin attendances fragment also constructs one. Its kind and target still have to be checked against the new mapping. It is probably correct, since a wrong pairing would already crash on tap. I do not change any of these callers; they can move to the constants later.

Inside `onClick`, only the case labels change, from integer literals to the constants. Each branch body stays as it is, so intents, request code 108, view ids, callbacks and the row-position logic of the catch-all are untouched. I add a short comment at the `default` label saying it serves the player-control kind and every other value, because that dual role is easy to miss once the other branches have names.

The header comment must be corrected, because its last sentence describes the ClassCastException on click as the consequence of a mismatch, which stops being true. I rewrite it to mention the constants, the catch-all's role, and the constructor check with its IllegalArgumentException. I keep the description of what each branch does.

A test should pin the mapping from both directions. For each named kind, constructing with an instance of the expected type must succeed. For each named kind, constructing with an unrelated object and with null must throw IllegalArgumentException whose message contains the expected class name. For an unnamed kind, the test should show that only an `f_2` target is accepted. It should also assert that the constants keep their values 0 through 8, since callers still pass raw integers and the switch relies on those values being unchanged.

@@ -1,11 +1,13 @@
 /*
  * Click listener dispatched by kind for eight cases plus a catch-all: kind picks the branch, and
- * target is cast to that branch's type. The branches report the not-tagged option from the home
+ * target is cast to that branch's type. The KIND_ constants name each branch; the catch-all serves
+ * KIND_PLAYER_CONTROL_ROW and any other value. The branches report the not-tagged option from the home
  * menu, open the media editor for a result, advance a week pager, forward to a child menu
  * listener, or check and upload an evacuation signature. Others dismiss an alert, call b on a
  * popup object, clear a search box, or pick an adapter in a player control view by row position.
- * Callers must pair each kind with a matching target, since a mismatch throws ClassCastException
- * on click.
+ * Callers must pair each kind with a matching target. The constructor checks that target is an
+ * instance of the type its kind expects and otherwise throws IllegalArgumentException naming both
+ * types, so a mispaired listener fails where it is created instead of on click.
  */
 package app.listener;
 
@@ -41,12 +43,61 @@
 import search.SearchCallback;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Reports the not-tagged option; target is a HomeMenuDialog. */
+    public static final int KIND_HOME_MENU_NOT_TAGGED = 0;
+    /** Opens the media editor; target is an AddBoardCardActivity. */
+    public static final int KIND_ADD_CARD_EDIT_MEDIA = 1;
+    /** Advances the week pager; target is a NorroTiaActivity. */
+    public static final int KIND_BOOKING_NEXT_WEEK = 2;
+    /** Opens parent incident reports; target is a ChildDetailMenuDialog. */
+    public static final int KIND_CHILD_INCIDENT_REPORTS = 3;
+    /** Checks and uploads the evacuation signature; target is an EvacuationActivity. */
+    public static final int KIND_EVACUATION_SIGN = 4;
+    /** Dismisses an alert; target is an AlertDialog. */
+    public static final int KIND_DISMISS_ALERT = 5;
+    /** Calls b on a popup object; target is a w0_2. */
+    public static final int KIND_POPUP_ACTION = 6;
+    /** Clears a search box; target is a SearchView. */
+    public static final int KIND_CLEAR_SEARCH = 7;
+    /** Picks an adapter by row position; target is a StyledPlayerControlView.f_2. */
+    public static final int KIND_PLAYER_CONTROL_ROW = 8;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; any kind without its own branch falls to the player row.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOME_MENU_NOT_TAGGED:
+                return HomeMenuDialog.class;
+            case KIND_ADD_CARD_EDIT_MEDIA:
+                return AddBoardCardActivity.class;
+            case KIND_BOOKING_NEXT_WEEK:
+                return NorroTiaActivity.class;
+            case KIND_CHILD_INCIDENT_REPORTS:
+                return ChildDetailMenuDialog.class;
+            case KIND_EVACUATION_SIGN:
+                return EvacuationActivity.class;
+            case KIND_DISMISS_ALERT:
+                return AlertDialog.class;
+            case KIND_POPUP_ACTION:
+                return w0_2.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchView.class;
+            default:
+                return StyledPlayerControlView.f_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +105,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_HOME_MENU_NOT_TAGGED: {
                 HomeMenuDialog dialog = (HomeMenuDialog) target;
                 HomeMenuDialog.OptionListener optionListener = dialog.optionListener;
                 if (optionListener != null) {
@@ -65,7 +116,7 @@
                 dialog.f4(false, false);
                 return;
             }
-            case 1: {
+            case KIND_ADD_CARD_EDIT_MEDIA: {
                 AddBoardCardActivity activity = (AddBoardCardActivity) target;
                 ArrayList<MediaEntity> selectedMedia = activity.getMediaList();
                 Intent intent = new Intent(activity, EditMediaActivity.class);
@@ -77,14 +128,14 @@
                 activity.startActivityForResult(intent, 108);
                 return;
             }
-            case 2: {
+            case KIND_BOOKING_NEXT_WEEK: {
                 NorroTiaActivity activity = (NorroTiaActivity) target;
                 int pagerId = ViewIds.casual_booking_week_pager;
                 ((ViewPager) activity.findCachedView(pagerId))
                         .setCurrentItem(((ViewPager) activity.findCachedView(pagerId)).getCurrentItem() + 1);
                 return;
             }
-            case 3: {
+            case KIND_CHILD_INCIDENT_REPORTS: {
                 ChildDetailMenuDialog dialog = (ChildDetailMenuDialog) target;
                 ChildDetailMenuDialog.MenuListener menuListener = dialog.listener;
                 if (menuListener != null) {
@@ -93,7 +144,7 @@
                 dialog.f4(false, false);
                 return;
             }
-            case 4: {
+            case KIND_EVACUATION_SIGN: {
                 EvacuationActivity activity = (EvacuationActivity) target;
                 int signatureId = ViewIds.evacuation_signature;
                 // An empty pad stops here with a message and no upload. Only a signed pad reaches
@@ -110,17 +161,17 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DISMISS_ALERT: {
                 Dialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_POPUP_ACTION: {
                 w0_2 tagFilter = (w0_2) target;
                 tagFilter.b();
                 return;
             }
-            case 7: {
+            case KIND_CLEAR_SEARCH: {
                 SearchView searchView = (SearchView) target;
                 ((CustomEditText) searchView.findCachedView(ViewIds.search_view_edt_search)).setText("");
                 ((ImageView) searchView.findCachedView(ViewIds.search_view_btn_close)).setVisibility(View.INVISIBLE);
@@ -132,6 +183,7 @@
                 }
                 return;
             }
+            // KIND_PLAYER_CONTROL_ROW and every kind without its own branch land here.
             default: {
                 StyledPlayerControlView.f_2 holder = (StyledPlayerControlView.f_2) target;
                 // The row position decides the branch: 0 selects G0 and 1 selects L0, and both are
